Every way into the login screen ends the same way: once the user is authenticated, the app jumps to the home screen as a fresh task, whatever opened login. That fits the start screen, but not a screen that only needs the user signed in before it carries on, such as the menu or the rewards flow. Those callers lose their place. Callers should be able to ask for login, or sign-up, to simply close and report success back to them. When nobody asks for that, the current behaviour should stay exactly as it is.

Right now authentication can end in two places. goNext calls launchTask(HomeActivity.class) straight away when UtilUser.isLoggedIn() is true. Otherwise it starts RewardsActivity for a result under WowActivity.REQUEST_WOW, and onActivityResult calls launchTask(HomeActivity.class) when that comes back with RESULT_WOW_FINISH. Both endings are hard-wired to HomeActivity. The name launchTask suggests it probably clears the task, so whatever screen opened login disappears along with it.

Several places open this activity. The menu's login-or-signup button and the start screen's login button use launchActivityInStack(LoginActivity.class). The start screen's sign-up button and the rewards fragment use launchSignUp. The menu and rewards entry points are the ones where going back to the caller would make sense. The activity has no way to be told that, though. The only thing it reads from its intent is SIGN_UP, and that extra decides which fragment comes first, not how the flow ends.

I want the choice carried in the intent, the same way SIGN_UP already works. I'll add a RETURN_RESULT extra and a factory next to launchSignUp that takes a boolean for sign-up and sets RETURN_RESULT to true. This is the same pattern as the existing constant and factory, so callers build the intent the same way they do today. It also keeps SIGN_UP and launchSignUp exactly as they are, so the test that puts SIGN_UP directly into an Intent, and every existing caller, still compiles and still lands on HomeActivity.

Both endings go through one private helper, finishAuth. If the intent asks for a result, it calls setResult(RESULT_OK) and finish(). Otherwise it calls launchTask(HomeActivity.class) as before. The check reads getIntent() each time rather than caching a field in initView, so it doesn't depend on when initView runs relative to a result arriving. It copes with a null intent the same way initView does. I'm not adding a separate activity or a result-specific listener method. The fragments only ever finish authentication through goNext, so the decision belongs in the activity and not in each fragment.

Two examples. First, the start screen's sign-up button with launchSignUp: SIGN_UP is true and RETURN_RESULT is absent. A logged-in user reaching goNext gets launchTask(HomeActivity.class), today and afterwards. Second, an intent from the new factory with signUp false: initView shows LoginFragment. When goNext runs with UtilUser.isLoggedIn() true, today that user is taken to HomeActivity. With the change, the activity sets RESULT_OK and finishes, and the caller's onActivityResult receives RESULT_OK.

Then the edge cases. A user who is not logged in still goes through RewardsActivity in both modes. Only what happens after RESULT_WOW_FINISH differs. Any other result from the rewards request still leaves this activity showing, and I leave that untouched. If the user backs out of login entirely, Android reports RESULT_CANCELED by default, so callers can tell a cancel from a success without extra code. A caller that sets RETURN_RESULT but starts the activity with a plain startActivity still gets the activity closed on success. It just never sees the result code. That is worth a line in the factory's javadoc.

The comments need to match the new behaviour. The class header only talks about routing fragments and finishing through goNext, so it gets a sentence saying how authentication ends in each mode. The comments inside goNext and onActivityResult both say the flow leads to HomeActivity, which is no longer always true, so I reword them to refer to the helper.

A test in the style of AuthJobsTest should launch with RETURN_RESULT set and drive a logged-in goNext. It should then check that the activity finishes with RESULT_OK and that HomeActivity is not started. A second case should run the same flow through the rewards request ending in RESULT_WOW_FINISH. A third case should launch without the extra and check that HomeActivity is still opened, to pin down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the auth fragments and routes between them. initView starts with SignUpFragment when the
  * activity was launched through launchSignUp, and with LoginFragment otherwise. The fragments then
  * call back through their listener interfaces to push IntroduceFragment or ForgotFragment, or to
- * finish authentication through goNext.
+ * finish authentication through goNext. By default a finished authentication opens HomeActivity as
+ * a new task; when the activity was launched through launchForResult it instead finishes with
+ * RESULT_OK so the caller can carry on where it was.
  */
 package com.valleren.gifts_pirate.ui.auth.login;
 
@@ -33,6 +35,20 @@
         return intent;
     }
 
+    public static final String RETURN_RESULT = "RETURN_RESULT";
+
+    /**
+     * Builds an intent that opens sign-up or login first, depending on signUp, and that finishes
+     * with RESULT_OK once authentication is done instead of opening HomeActivity. Start it with
+     * startActivityForResult, otherwise the result is not delivered to the caller.
+     */
+    public static Intent launchForResult(Context context, boolean signUp) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(SIGN_UP, signUp);
+        intent.putExtra(RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         // Falls back to login when there is no intent or the extra is missing.
@@ -47,10 +63,10 @@
 
     @Override
     public void goNext() {
-        // A logged-in user goes straight to HomeActivity. Otherwise RewardsActivity is opened for
-        // a result, which onActivityResult handles.
+        // A logged-in user finishes authentication right away through finishAuth. Otherwise
+        // RewardsActivity is opened for a result, which onActivityResult handles.
         if (UtilUser.isLoggedIn()) {
-            launchTask(HomeActivity.class);
+            finishAuth();
         } else {
             startActivityForResult(new Intent(this, RewardsActivity.class), WowActivity.REQUEST_WOW);
         }
@@ -71,9 +87,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_WOW_FINISH for the rewards request leads to HomeActivity; any other result
+        // Only RESULT_WOW_FINISH for the rewards request finishes authentication; any other result
         // leaves this activity showing.
         if (requestCode == WowActivity.REQUEST_WOW && resultCode == WowActivity.RESULT_WOW_FINISH) {
+            finishAuth();
+        }
+    }
+
+    private boolean shouldReturnResult() {
+        Intent data = getIntent();
+        return data != null && data.getBooleanExtra(RETURN_RESULT, false);
+    }
+
+    private void finishAuth() {
+        // Callers that asked for a result get RESULT_OK back; everyone else lands on HomeActivity.
+        if (shouldReturnResult()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
             launchTask(HomeActivity.class);
         }
     }
